The vital product data tab shows an adapter's versions and identifiers as they were when the tab was built. The panel's public updateInformation call refreshes the host name and model labels but leaves the data text alone, so once the adapter's details change, the tab can show an old version with no way to bring it up to date. Calling updateInformation should also bring the displayed text in line with the adapter's current values. The wording and layout of the text, and what a newly opened tab shows, should stay as they are.

The panel has a public updateInformation whose own comment says it exists so callers can refresh from the current host and adapter after construction. In practice it sets two labels, the host name and the adapter model, and stops there. The text area, which is the real content of this tab, is filled in jbInit from a local StringBuffer and never written again. The class comment admits as much: the text is built once, so later changes to the adapter are not shown in it.

The cause is only where the text is assembled. It lives inline in the construction method, between creating the text area and adding it to dataPanel, so nothing outside construction can produce it a second time. The adapter is held in a field and read through getters, so a fresh reading is available at any moment; there is simply no path from updateInformation to it.

I want updateInformation to be that path, rather than adding a second public refresh next to it. A caller who asks this panel to update its information reasonably expects the vital product data to be included, and two calls that each refresh half of the panel would invite mistakes. So the assembly becomes a private method returning the string, and updateInformation passes the result to the text area. The signature stays as it is. I am not adding a timer or listener: the text remains a snapshot, renewed when someone asks.

Order inside jbInit needs care. Today updateInformation runs before the heading is created, and its comment only demands that the four labels exist. The text area is created later, so leaving the call there would find nothing to fill. I move it to just after the text area is created, and then one call fills the labels and the text together, with no separate setText in jbInit. The text area still gets its content before it is added to dataPanel, and attachIds still runs after the widget exists, which its comment requires.

A panel whose construction broke off before the text area was created is the awkward case. The labels come first, so on such a panel updateInformation can probably succeed today, and it should not start throwing because of a widget that was never made. A check on m_VPDTextArea in updateInformation covers that: the labels are set as before and the text is skipped. A getter that returns null still yields the text "null", as the existing comment describes; I keep that, since changing the wording is a separate matter.

Take an adapter whose getM_uBootVersion returns "1.10" when the panel is built and "1.12" afterwards. Under the present lines, calling updateInformation sets the two labels and the text area goes on ending with 1.10. With the new lines the same call rebuilds the whole string and the area ends with 1.12. If nothing has changed on the adapter, the rebuilt string equals the old one and the user reads the same text, although setText does run again and may reset a selection in the area.

TabHandler creates this panel with the adapter alone and stores it under TAB_ADAPTER_VPD, and that keeps working with the same initial content. What a caller can notice is that updateInformation now overwrites the text area as well. It still has to be checked which code calls it when adapter data is reloaded, and whether the reload updates the same Adapter object or makes a new one; the panel keeps the reference it was given, so only in-place changes will appear.

A test should pin down three things: a new panel shows the same text as before, including the leading blank line; after a value on the adapter changes, the text keeps the old value until updateInformation is called and has the new one afterwards; and two calls in a row leave one copy of the text, not two. The last holds because each call starts from a new StringBuffer. The class comment also has to change, since its statement that the text is built only once would no longer be true.

@@ -3,8 +3,9 @@
  * firmware, BIOS, EFI and Uboot versions) as one block of text under a shared adapter header. Both
  * constructors store the adapter and its host, then call jbInit, which creates the labels, adds
  * the header, fills and adds the text area, and registers the text area with the automation test
- * driver when automation is on. The text is built once during construction, so later changes to
- * the adapter are not shown in it.
+ * driver when automation is on. The text is a snapshot of the adapter: it is filled during
+ * construction and again on each call to updateInformation, and does not follow later changes to
+ * the adapter by itself.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -117,10 +118,6 @@
         // data panel
         VerticalPanel dataPanel = new VerticalPanel();
         dataPanel.setWidth("95%");
-        // This call must stay after the four labels are created above, since updateInformation
-        // writes into m_HostNameLabel2 and m_AdapterModelLabel2 and would throw
-        // NullPointerException if they were still null.
-        updateInformation();
 
         Label heading1 = new Label("Vital Product Data (VPD)");
         dataPanel.add(heading1);
@@ -129,60 +126,67 @@
                 .getTableViewBrowserHeadersStyle());
 
         m_VPDTextArea = new SANsurferTextArea(true);
-
-        // Each field becomes its own line with two leading spaces, after an initial blank line,
-        // e.g. "\n  Part Number: X\n  Serial Number: Y\n…". A null value returned by a getter is
-        // appended as the text "null".
-        StringBuffer str = new StringBuffer();
-        str.append("\n");
-        str.append("  Part Number: ");
-        str.append(m_Adapter.getHardwareType());
-        str.append("\n");
-        str.append("  Serial Number: ");
-        str.append(m_Adapter.getSerialNumber());
-        str.append("\n");
-        str.append("  EFI Driver Version: ");
-        str.append(m_Adapter.getM_acEFIVersionNumber());
-        str.append("\n");
-        str.append("  Adapter ID: ");
-        str.append(m_Adapter.getFcaId());
-        str.append("\n");
-        str.append("  Driver Version: ");
-        str.append(m_Adapter.getDeviceDriverVersion());
-        str.append("\n");
-        str.append("  Firmware Version: ");
-        str.append(m_Adapter.getFirmwareVersion());
-        str.append("\n");
-        str.append("  BIOS Version: ");
-        str.append(m_Adapter.getM_acBiosVersionNumber());
-        str.append("\n");
-        str.append("  Uboot Version: ");
-        str.append(m_Adapter.getM_uBootVersion());        
-        str.append("\n");
-
-        m_VPDTextArea.setText(str.toString());
+        // This call must stay after the labels and the text area are created, since
+        // updateInformation fills all of them.
+        updateInformation();
         dataPanel.add(m_VPDTextArea);
         // Must run after m_VPDTextArea is created, or a null widget would be registered under
         // "VPD_info".
         attachIds();
         add(dataPanel);
-        
-        
+
         // set height
         setCellHeight(topPanel, "10%");
         setCellHeight(dataPanel, "75%");
-        
+
         //    set alignment (for the entire dialog)
         setCellHorizontalAlignment(dataPanel, HasHorizontalAlignment.ALIGN_CENTER);
         setCellVerticalAlignment(dataPanel, HasVerticalAlignment.ALIGN_TOP);
-       
+    }
+
+    private String buildVPDText() {
+        // Each field becomes its own line with two leading spaces, after an initial blank line,
+        // e.g. "\n  Part Number: X\n  Serial Number: Y\n…". A null value returned by a getter is
+        // appended as the text "null".
+        StringBuffer str = new StringBuffer();
+        str.append("\n");
+        str.append("  Part Number: ");
+        str.append(m_Adapter.getHardwareType());
+        str.append("\n");
+        str.append("  Serial Number: ");
+        str.append(m_Adapter.getSerialNumber());
+        str.append("\n");
+        str.append("  EFI Driver Version: ");
+        str.append(m_Adapter.getM_acEFIVersionNumber());
+        str.append("\n");
+        str.append("  Adapter ID: ");
+        str.append(m_Adapter.getFcaId());
+        str.append("\n");
+        str.append("  Driver Version: ");
+        str.append(m_Adapter.getDeviceDriverVersion());
+        str.append("\n");
+        str.append("  Firmware Version: ");
+        str.append(m_Adapter.getFirmwareVersion());
+        str.append("\n");
+        str.append("  BIOS Version: ");
+        str.append(m_Adapter.getM_acBiosVersionNumber());
+        str.append("\n");
+        str.append("  Uboot Version: ");
+        str.append(m_Adapter.getM_uBootVersion());        
+        str.append("\n");
+
+        return str.toString();
     }
 
     public void updateInformation() {
-        // Public so callers can refresh the host name and model value labels from the current host
-        // and adapter after construction.
+        // Public so callers can refresh the host name and model value labels and the VPD text from
+        // the current host and adapter after construction.
         m_HostNameLabel2.setText(m_Host.getHostName());
         m_AdapterModelLabel2.setText(m_Adapter.getHardwareType());
+        // The text area is missing if construction stopped before creating it.
+        if (m_VPDTextArea != null) {
+            m_VPDTextArea.setText(buildVPDText());
+        }
     }
 
     private void attachIds() {
